The example form offers save and cancel, but neither does anything: the user can fill in the fields and tap either one, and the form stays exactly as it was. Saving should make the form remember what all five fields contain, and cancelling should bring back the most recently saved contents, or the form's starting contents if nothing has been saved yet. Clearing must only empty the fields, so that cancel can still undo it. The saved contents should survive rotation and recreation of the screen. Without this, two of the form's actions mislead the user.

The fragment presents a form with five edit texts, and its header comment says that three debounced buttons are wired to it. Of the three actions behind those buttons, only clearing has an effect today: `clearAllFields` calls `clear()` on the text of each field. `performSave` and `performCancel` both have empty bodies. A user who taps save or cancel gets no change of any kind, and nothing in the class records what the form contained at an earlier moment.

That missing record is the cause of both gaps. Cancel cannot mean "go back" unless there is something to go back to, and save is the natural moment to create it. I therefore treat the two as one feature: save takes a snapshot of the field texts, and cancel writes the snapshot back. No repository or view model appears in the lines I am working with, so inventing persistent storage would be guesswork. A snapshot held by the fragment is enough for an example form, and it gives both actions a clear meaning.

Cancel can also be tapped before any save. Treating the missing snapshot as five empty strings would be simple, but it would wipe any default text that the layout gives a field. Instead, `setupUi` takes the first snapshot itself when `savedValues` is still null. The starting contents are then whatever the fields hold when the interface is set up, and cancel returns to them until the user saves something else.

The null check also matters when the view is created again while the fragment instance lives on, for example after a return from the back stack. `savedValues` is a property of the fragment, so it is still set at that point, and `setupUi` leaves it alone. An unconditional capture there would overwrite what the user saved with the contents of a freshly inflated form, and cancel would then bring back the wrong text.

Rotation and process recreation build a new fragment instance, so the property alone is not enough. I write the snapshot to the instance state in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists and therefore before the null check in `setupUi`. The edit texts have ids, so the framework should restore what is currently typed in them, as long as state saving is not switched off in the layout. The current text and the saved text can differ, and both have to come back. `BaseFragment` probably leaves these two lifecycle methods open, but that still has to be checked.

`onSaveInstanceState` can be called while a fragment on the back stack has no view. For that reason it must not read the fields, because the binding is tied to the inflated layout. It only copies `savedValues`, which is plain data. This is also why I keep strings in the property rather than reading the form when the state is written.

Save, cancel and clear all need the same five fields. Listing them separately in each function would make it easy to add a sixth field to one list and forget it in another, and the snapshot is matched by position, so the order has to agree as well. A single `formFields()` function returns them in the order name, email, phone, address, comment. `clearAllFields` goes through that list and keeps both its safe call on the text and its order, so clearing gives the same result as today. I considered a data class with five named properties, but it would need its own mapping in each direction and its own way into the bundle, while a list of strings fits `putStringArrayList` directly.

Consider a form whose name field starts empty. The user types "abc", taps save, changes the text to "abcd" and taps cancel. Under the present lines the name field still shows "abcd", because both functions return without doing anything. With the new behaviour, save stores "abc" as the first element of `savedValues`, cancel finds that "abcd" differs from it, and the field shows "abc" again. If the user never taps save, the first element is still the empty string captured in `setupUi`, so cancel empties the field.

Clear is the second case worth following. After "abc" is saved, clear empties the name field but does not touch `savedValues`. Today a cancel after that leaves the field empty. With the snapshot in place it brings "abc" back, which makes cancel a way out of an accidental clear. If the user wants the empty form to be the new reference point, tapping save after clear does that.

Cancel probably runs a short moment after the tap rather than immediately, since the header groups its button with the debounced ones; the exact timing still has to be checked. An empty function did not care about that, but one that reads the binding does: if the user leaves the screen in between, the view may be gone. `performCancel` therefore returns early when `view` is null. Losing the restore at that point is harmless, because there is no form left to restore.

When cancel writes text back, it skips fields that already hold the saved value. Calling `setText` on an unchanged field would move its cursor and trigger text listeners for no reason. For a field that does change, the cursor goes to the end, where a user would continue typing. I pass `field.length()` rather than the length of the saved string, because an input filter could shorten the text and a selection beyond its end would throw.

The fragment is opened through its no-argument constructor on the profile tab, and that keeps working, because the class gains no constructor parameter and no required argument. Tests should pin down four things: cancel after save and further typing returns the saved text in all five fields; cancel without a save returns the starting contents; cancel after clear returns the saved text; and recreating the fragment after a save still lets cancel return that text rather than the current input. A test that drives the cancel button should allow for a possible delay before it checks the fields.

@@ -2,10 +2,13 @@
  * Shows a form whose fields scroll into view when focused, and hides the navigation menu while the
  * keyboard is open. setupUi attaches the keyboard observer, which drives onShowKeyboard and
  * onHideKeyboard. It then wires the back button, the five edit texts and three debounced buttons.
+ * Save remembers the text of every field, and cancel brings the last remembered text back.
  * onDestroyView detaches the observer before the base teardown runs.
  */
 package ru.dratalix.leomax.presentations.example.ui
 
+import android.os.Bundle
+import android.widget.EditText
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import ru.dratalix.base.core.BaseFragment
@@ -25,12 +28,29 @@
     private val viewBinding: FragmentKeyboardScrollExampleBinding by viewBinding(CreateMethod.BIND)
 
     /**
+     * Field texts that cancel returns to, in the order of formFields. They are the starting texts
+     * of the form until the first save, and null only before the first setupUi.
+     */
+    private var savedValues: List<String>? = null
+
+    /**
      * The two keyboard callbacks toggle the navigation menu: an open keyboard hides it, and a
      * closed keyboard shows it again.
      */
     override fun onShowKeyboard() = showNavigationMenu(false)
     override fun onHideKeyboard() = showNavigationMenu(true)
     override fun onBackPressed(): Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedValues = savedInstanceState?.getStringArrayList(SAVED_VALUES_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so the fields must not be read here.
+        savedValues?.let { outState.putStringArrayList(SAVED_VALUES_KEY, ArrayList(it)) }
+    }
 
     override fun setupUi() {
         // Attaching first means the keyboard callbacks are live before any field can take focus.
@@ -41,6 +61,11 @@
             setupBackButton()
             setupEditTexts()
             setupButtons()
+        }
+
+        // A recreated view must not overwrite what the user has already saved.
+        if (savedValues == null) {
+            savedValues = currentValues()
         }
     }
 
@@ -98,22 +123,41 @@
     }
 
     private fun clearAllFields() {
-        with(viewBinding) {
-            // The safe call skips a field whose Editable is null. Otherwise clear() empties the
-            // text in place.
-            nameEditText.text?.clear()
-            emailEditText.text?.clear()
-            phoneEditText.text?.clear()
-            addressEditText.text?.clear()
-            commentEditText.text?.clear()
+        // The safe call skips a field whose Editable is null. Otherwise clear() empties the
+        // text in place. savedValues stays as it is, so cancel can undo the clearing.
+        formFields().forEach { it.text?.clear() }
+    }
+
+    private fun performSave() {
+        savedValues = currentValues()
+    }
+
+    private fun performCancel() {
+        // The cancel click is delayed, so the view may already be gone when this runs.
+        if (view == null) return
+        val values = savedValues ?: return
+
+        formFields().zip(values).forEach { (field, value) ->
+            // An unchanged field keeps its cursor position.
+            if (field.currentText() != value) {
+                field.setText(value)
+                field.setSelection(field.length())
+            }
         }
     }
 
-    private fun performSave() {
-
+    /**
+     * All fields of the form. savedValues is matched to them by position.
+     */
+    private fun formFields(): List<EditText> = with(viewBinding) {
+        listOf(nameEditText, emailEditText, phoneEditText, addressEditText, commentEditText)
     }
 
-    private fun performCancel() {
+    private fun currentValues(): List<String> = formFields().map { it.currentText() }
 
+    private fun EditText.currentText(): String = text?.toString().orEmpty()
+
+    private companion object {
+        const val SAVED_VALUES_KEY = "saved_values"
     }
 }
